Promo ads are always built at one fixed height, however short the window is. On a phone in landscape or in split screen, a promo can take up most of the visible area and push the real content away. Promos should take at most half of the window height, but never be squeezed below 120dp, and never grow beyond the regular height. When a promo loses more than a quarter of its regular height, its body text should be left out so the headline stays readable, unless it has no headline. Promos that already fit must look as they do today.

The promo height today is a single lookup: `layoutId2` receives `getDimensionPixelSize(R.dimen.promo_item_ad_height)` and nothing else has a say in it. The comment beside it admits that the name is misleading and that the value is the height in pixels. The window the promo lands in is never consulted, so a tall portrait screen and a shallow split-screen pane get the same number unless the dimension itself has variants, which I have to check in the resources.

That matters because the height is absolute. Suppose the dimension is 250dp, a value I pick only for illustration, and the density is 2.0. The present code yields 500 pixels in every case. In a window 720dp high that is about a third of the space. In a landscape window 360dp high, which is 720 pixels, the same 500 pixels cover more than two thirds, and the content the user came for is left with the remainder.

One obvious alternative is to leave the code alone and add qualified variants of the dimension for landscape or small heights. I prefer not to. Qualifiers work in steps, so each bucket needs its own hand-picked number, and a freely resized window falls between them. They also give this code no hint that the promo has been shortened, which it needs in order to decide about the text. A computed limit follows the window continuously and still respects any variants that exist, since the dimension stays the starting point.

So I keep the dimension as the regular height and pass it through a small helper, `limitToWindowHeight`. It reads `screenHeightDp` from the configuration, takes half of it, raises that to at least 120dp, converts to pixels with the display density, and returns the smaller of that and the regular height. Because the last step is a minimum, the helper can only shrink a promo. If the dimension is already under 120dp, the floor does not inflate it.

I choose `screenHeightDp` over the raw pixel height in the display metrics because the configuration describes the space available to the app, and it is the figure Android itself uses to select resources by height. It can be undefined, and in that case the helper returns the regular height untouched. Treating an undefined value as a real one would produce a limit of zero, the floor would take over, and every promo would shrink to 120dp for no reason.

With the same illustrative numbers, the 720dp window gives a limit of 360dp, or 720 pixels, so the result stays at 500. The 360dp window gives 180dp, or 360 pixels, and the promo becomes 360 pixels high instead of 500. A 220dp pane would allow only 110dp, so the floor applies and the promo gets 120dp, which is 240 pixels. At that size the promo takes slightly more than half the window, which I accept, because a thinner strip is hardly usable.

Shrinking the box alone is not enough. The body is resolved and set whenever `summary` is non-null, so a much shorter promo would still carry its full text, and the layout would probably clip something. A null body is already a normal outcome of this code, as the else branch after the lookup shows, so leaving it out needs no new kind of config.

The threshold needs some care. Dropping the body as soon as the height differs by one pixel would be harsh, so `hasRoomForBody` asks whether at least three quarters of the regular height remains. With 500 pixels as the regular height the boundary is 375: the 360-pixel promo loses its body, while a 430dp window, which gives 430 pixels, keeps it. An unchanged height returns true before any arithmetic, which makes it plain that promos that fit keep their text whatever value the dimension holds.

There is one case where dropping the body would be wrong. If `title` is null, the summary may be the only text the item has, and removing it could leave an empty promo. The condition therefore keeps the body whenever there is no title, even in a short window, and a cramped text is the lesser evil there. When the body is dropped, its string id is not looked up at all, so a bad summary id would go unnoticed in that situation. I say so in the comment, since an id that fails only in tall windows could puzzle someone.

For callers nothing changes in shape. `AdConfigFactory` calls `createConfig` with two arguments and returns the result, and that keeps compiling and working as it does. The differences it can observe are a smaller height and a null body in short windows. The height is computed when the config is built, so a config held across a rotation keeps its old height until it is built again. Whether every holder rebuilds on rotation still has to be checked.

Another thing to check is which context is injected. If it is the application context, its configuration probably follows the app's window on most Android versions, but split screen deserves a look on a real device. The failure there is mild: a window height that is reported too large simply leaves the promo nearer to its regular height. I also keep the name `layoutId2` as it is, since renaming it would spread into lines that have nothing to do with the limit.

Tests should pin down the boundaries with a mocked or qualified configuration: a tall window returns exactly the dimension, a short one returns half the window in pixels, a very short one stops at 120dp, and an undefined height returns the dimension. For the text, I want one case just under three quarters with a title, where the body is null, one exactly at three quarters, where it stays, and one short window without a title, where it stays too.

@@ -2,8 +2,10 @@
  * Builds the inline ad configuration for promo slots. createConfig handles only
  * InlineAdDescriptorPromo descriptors and returns null for anything else. It can first build a
  * fallback config for a second descriptor through the lazy source, then finds the matching init
- * descriptor and derives style and sizes from resources. It fills headline and body from the
- * item's string ids, and for hero text-and-buy items it wires one PromoViewBinder as every click
+ * descriptor and derives style and sizes from resources. The promo height is limited to a share of
+ * the window height, so a promo leaves room for content in landscape and split screen. It fills
+ * headline and body from the item's string ids, leaving the body out when a limited height has no
+ * room for it, and for hero text-and-buy items it wires one PromoViewBinder as every click
  * handler. The builder is finally created against the context's Resources.
  */
 package ads.promo;
@@ -14,6 +16,7 @@
 import telmeto.navigation.AdPlacement;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -47,6 +50,21 @@
 import resources.ResourceProvider;
 
 public final class PromoInlineAdFactory implements AdConfigSource {
+    /**
+     * Largest share of the window height that a promo may take.
+     */
+    private static final float MAX_WINDOW_HEIGHT_SHARE = 0.5f;
+    /**
+     * The window limit never goes below this height, even if the promo then takes more than
+     * MAX_WINDOW_HEIGHT_SHARE of a very short window.
+     */
+    private static final int MIN_LIMITED_HEIGHT_DP = 120;
+    /**
+     * Share of the regular promo height that must remain for the body to be shown next to a
+     * headline.
+     */
+    private static final float MIN_HEIGHT_SHARE_FOR_BODY = 0.75f;
+
     /**
      * The registered init descriptors are searched for the one whose descriptor class is
      * InlineAdDescriptorPromo. One must exist, or createConfig throws IllegalArgumentException.
@@ -127,8 +145,10 @@
             appUiLocation = promoItem.getLayoutIdRes();
             resources2 = resources;
             // Despite its name, layoutId2 is the promo height in pixels, not a layout id;
-            // getDimensionPixelSize turns the dimension into whole pixels.
-            layoutId2 = resources2.getDimensionPixelSize(R.dimen.promo_item_ad_height);
+            // getDimensionPixelSize turns the dimension into whole pixels, and a short window may
+            // lower the result.
+            int regularHeightPx = resources2.getDimensionPixelSize(R.dimen.promo_item_ad_height);
+            layoutId2 = limitToWindowHeight(regularHeightPx, resources2);
             int callToActionBgColor = WallpaperRemixKt.getColorCompat(resources2, R.color.accent_blue, null, 2);
             int callToActionBgCornerRadiusPx = resources2.getDimensionPixelSize(R.dimen.ad_call_to_action_default_bg_corner_radius);
             appUiLocation2 = WallpaperRemixKt.getColorCompat(resources2, R.color.accent, null, 2);
@@ -153,7 +173,10 @@
             InlineAdConfig.Builder headline2 = promoConfigBuilder.headline(headline);
             Integer summary = promoItem.getSummary();
             String body;
-            if (summary != null) {
+            // A promo cut well below its regular height shows only its headline. The body is then
+            // null and its string id is not looked up. Without a title the body is kept, because
+            // it may be the only text of the promo.
+            if (summary != null && (title == null || hasRoomForBody(layoutId2, regularHeightPx))) {
                 body = getResources().getString(summary.intValue());
             } else {
                 body = null;
@@ -239,4 +262,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
         return resources;
     }
+
+    /**
+     * Limits the regular promo height to MAX_WINDOW_HEIGHT_SHARE of the window height, with
+     * MIN_LIMITED_HEIGHT_DP as the lowest limit. The result is never larger than regularHeightPx,
+     * and equals it when the configuration does not state a window height.
+     */
+    private static int limitToWindowHeight(int regularHeightPx, Resources resources) {
+        int windowHeightDp = resources.getConfiguration().screenHeightDp;
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return regularHeightPx;
+        }
+        float limitDp = Math.max(windowHeightDp * MAX_WINDOW_HEIGHT_SHARE, MIN_LIMITED_HEIGHT_DP);
+        int limitPx = Math.round(limitDp * resources.getDisplayMetrics().density);
+        return Math.min(regularHeightPx, limitPx);
+    }
+
+    /**
+     * True when the promo keeps its regular height, or at least MIN_HEIGHT_SHARE_FOR_BODY of it.
+     */
+    private static boolean hasRoomForBody(int promoHeightPx, int regularHeightPx) {
+        return promoHeightPx == regularHeightPx
+                || promoHeightPx >= regularHeightPx * MIN_HEIGHT_SHARE_FOR_BODY;
+    }
 }
